The robot-creator test in UIServiceTest can fail or pass for the wrong reason. It stops waiting as soon as the dialog handler has added a single field to the shared list. At that point the handler may still be reading the other fields and the radio buttons. The assertions can then see a partial list or a stale signed flag, and nothing guarantees the handler thread's writes are visible at all. The test should wait until the creator has been read completely, and fail clearly if that never happens within the timeout. A repeated handler call must not duplicate the fields.

The second test opens the robot creator on the event thread with invokeLater and lets a dialog-watching thread from TestSupport.onDialogs read it. The handler walks the creator's JTextFields and appends each text to `fields`, a plain ArrayList. Then it walks the JRadioButtons and ORs into `signed[0]`. The test thread polls `fields.isEmpty()` every 100 ms for up to 100 rounds, interrupts the watcher and asserts on both values.

The loop condition is the problem. `fields.isEmpty()` turns false the moment the first `fields.add` runs, which is long before the handler is done. The handler still has seven more fields to copy and all the radio buttons to check. The test thread can wake between the first add and the last, leave the loop, and compare a list of one, three or five strings against the expected eight. It can also reach `assertTrue(signed[0])` before the radio-button loop has run. So the test's outcome depends on scheduling rather than on what UIService put into the creator.

A second, quieter issue sits underneath. The ArrayList and the boolean array are written on one thread and read on another with nothing in between that orders the accesses. `Thread.sleep` gives no happens-before edge, so in principle the test thread may see a list whose size and contents disagree, or a `signed[0]` that is still false after the handler set it. The ArrayList is not safe for a concurrent add and read either.

The fix I want is a one-shot signal that fires only after the handler has finished everything. A CountDownLatch with a count of one does exactly that. The handler gathers the field texts into a local list and the signed result into a local boolean. Only at the end does it copy them into `fields` and `signed[0]` and call `countDown`. The test thread replaces the polling loop with `await(10, TimeUnit.SECONDS)`, which keeps the roughly ten-second budget the old 100 × 100 ms loop had. Since everything written before `countDown` is visible after a successful `await`, both the list and the flag are complete and published when the assertions read them.

I prefer the latch over two alternatives the code itself suggests. One is to keep polling but compare the list size against eight. That still races on the signed flag, and it hard-codes the expected count in two places. The other is to switch to a synchronized list. That stops the list itself from breaking, but it still lets the test read halfway through.

Building locally and publishing once also deals with the watcher calling the handler more than once for the same dialog. I cannot tell from here whether `onDialogs` does that, but the first argument of 20 looks like a polling interval or a repeat count. If the handler ran twice, the old code would append a second copy of all eight strings. The new handler returns early once the latch is already at zero, so the published list is always from exactly one inspection.

The timeout case also gets sharper. Today, if the dialog never appears, the loop quietly runs out. The failure then shows up as an assertEquals between the expected eight strings and an empty list, which says little about the cause. With the latch, the result of `await` is kept in a local, the watcher is still interrupted either way as the existing comment promises, and an assertTrue with a message says plainly that the creator was not inspected in time. That adds a check and drops none, and the two existing assertions stay exactly as they are.

As an example, suppose the handler has added "http://www.site.test/login" and the test thread wakes on its next 100 ms tick. Under the present lines the loop exits, `fields` holds one element, and assertEquals fails with a one-element list against eight, even though the creator is correct. With the new lines nothing reaches `fields` until all eight texts are collected and the radio button has been checked. The await returns true, `fields` equals the expected eight-element list, and `signed[0]` is true. If the dialog never opens, await returns false after ten seconds and the test fails on the new message, not on a confusing list mismatch.

The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent. The comment above the polling loop has to be rewritten because the loop is gone. The comment about the one-element array remains true, because the lambda still assigns through the array. The first test does not change.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -56,25 +58,35 @@
         // A one-element array lets the dialog lambda set the flag, since a lambda cannot assign a
         // captured local.
         final boolean[] signed = new boolean[1];
+        // Released only after the handler has read every field and the radio buttons, so the test
+        // thread never looks at a half-filled list or an unset flag.
+        final CountDownLatch inspected = new CountDownLatch(1);
         Thread dialogs = TestSupport.onDialogs(20, dialog -> {
+            if (inspected.getCount() == 0) {
+                // A later call for the same creator must not append a second copy of the fields.
+                return;
+            }
             RobotCreator creator = TestSupport.find(dialog, RobotCreator.class).get(0);
+            List<String> texts = new ArrayList<>();
             for (JTextField field : TestSupport.find(creator, JTextField.class)) {
-                fields.add(field.getText());
+                texts.add(field.getText());
             }
+            boolean selected = false;
             for (JRadioButton button : TestSupport.find(creator, JRadioButton.class)) {
-                signed[0] |= button.isSelected() && button.getText().equals(ApplicationFrame.getInstance().getTextResolver().getProperty("createRobot.signed"));
+                selected |= button.isSelected() && button.getText().equals(ApplicationFrame.getInstance().getTextResolver().getProperty("createRobot.signed"));
             }
+            fields.addAll(texts);
+            signed[0] = selected;
+            inspected.countDown();
         });
         // invokeLater, not invokeAndWait, keeps the test thread free to poll while the creator
         // dialog is open.
         SwingUtilities.invokeLater(() -> UIService.getInstance().openRobotCreatorUsingConfigFile(config));
-        // Polls for up to 100 × 100 ms, so about ten seconds, until the dialog handler has filled
-        // the list.
-        for (int i = 0; i < 100 && fields.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to ten seconds until the dialog handler has read the whole creator.
+        boolean creatorInspected = inspected.await(10, TimeUnit.SECONDS);
         // Stops the dialog-watching thread, whether or not a dialog was found.
         dialogs.interrupt();
+        assertTrue("the robot creator dialog was not inspected in time", creatorInspected);
         assertEquals(Arrays.asList("http://www.site.test/login", "alice", "secret", "http://www.site.test/logout", "//form",
                 "//input[@name='user']", "//input[@name='pass']", "//input[@type='submit']"), fields);
         assertTrue(signed[0]);
